An order whose order_type is not a number makes the middle-inspection order list throw while it draws that row, so one bad record takes down the screen for every other order. Such an order should appear as one of unknown state, with no action buttons, as already happens when the type is missing. The bad value should also be traceable in the device log.

While filling a row, the present code starts status at 0 and, when order_type is neither null nor empty, hands it straight to Integer.parseInt. Nothing around that call catches a failure, so a value that is not an integer throws NumberFormatException out of the row-building code. That code runs on the UI thread during layout, where nobody is in a position to recover, so the likely result is a crash of the whole screen. The order data probably comes from a server, and the app should not stake the full list on one field of one record.

The code already has an answer for an order whose type it does not know: a null or empty order_type leaves status at 0, which falls to the default case. An unreadable type is the same situation, so I give it the same 0. Skipping the row would be worse, because the user would lose sight of the order, and positions would no longer match the list. The row's status text is set from order_status just before the type is read, so the user still sees what state the order is in, only without buttons that might offer the wrong action.

I move the reading into a small private method, parseOrderType, which takes the whole order and not just the string. That lets the warning carry both order_sn and the offending value, which is what someone needs to find the record. Falling back silently would swap a crash for a row that mysteriously lacks its buttons. I keep this out of the user's way: a toast would be wrong here, since rows are bound again on scrolling and the message would keep popping up. The log line can repeat for the same reason, which is tolerable for data that should not occur.

Take order_type "6": it gives status 6 today and still does. With "abc", parseInt throws today; afterwards the method logs the value and returns 0. A number too large for an int, such as "99999999999", goes the same way, because parseInt rejects it with the same exception. Null and "" give 0 as before and log nothing, since a missing type is already an accepted case. I do not trim or otherwise repair the text: "6 " throws today and will count as unknown, because guessing at a damaged type could put the wrong buttons on an order.

A test should bind a list holding one order with type "abc" between two valid ones, and check that all three rows are built, that the middle one shows its number and status text with no buttons, and that its neighbours keep theirs. It should also pin null, "" and an oversized number to the unknown state. The fragment that creates this adapter needs no change, as the constructor is untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -474,12 +475,9 @@
 		// 主要是设置左中右三个按钮间是否可以显示，显示左边那个，中间那个要按照接口返回的值进行逻辑判断
 		holder.mViewOrederFlag.setText(order.getOrder_status());
 		// 得到审核状态
-                int status = 0;
-                // A null or empty order_type leaves status at 0, which falls to the default case.
-                // A non-numeric value makes parseInt throw NumberFormatException.
-                if(order.getOrder_type() != null && !order.getOrder_type().equals("")){
-                	status = Integer.parseInt(order.getOrder_type());
-                }
+                // A missing or non-numeric order_type gives 0, which falls to the default case and
+                // hides the buttons.
+                int status = parseOrderType(order);
                
                 // Each case sets the visibility and text of the three buttons and shows the button
                 // bar. Example: order_type "6" with is_show_cert false hides the left button, the
@@ -604,5 +602,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the numeric order_type of one order. A null or empty value gives 0, the unknown
+	 * state. A value that is not an int also gives 0, so that one bad record cannot break the
+	 * whole list; it is logged with its order_sn so that the record can be found.
+	 */
+	private int parseOrderType(MiddleinspertionOrderList.ListBean order) {
+		String orderType = order.getOrder_type();
+		if (TextUtils.isEmpty(orderType)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(orderType);
+		} catch (NumberFormatException e) {
+			Log.w("MyMiddleInspection", "Order " + order.getOrder_sn()
+					+ " has a non-numeric order_type: \"" + orderType + "\"");
+			return 0;
+		}
+	}
+
 
 }
